The part type list screen does all of its reply handling inside one deeply nested success callback. Parsing and checking the reply, building the list adapter and opening the detail screen for a tapped row are stacked five levels deep, so the real work is hard to follow and hard to change safely. Please flatten this so each concern reads on its own and the success callback only says what happens. Behaviour must stay exactly as it is: the same log lines, the same empty-list handling, the same "partName" extra and the same dialog dismissal.

Today queryPartPrice posts the type "1" query and handles the answer in an anonymous HttpCallBack. The onSuccess branch dismisses the progress dialog and then nests everything else. It checks that the string is not empty, maps it with GsonTools into a PartPriceModel, checks that the model is not null, compares its code with Constants.SUCCESS_CODE, pulls out the list of PartTypeModel, checks that the list is non-null and non-empty, and only then builds a CommonAdapter. The adapter's convert method holds another anonymous click listener that builds the Intent for PartDetailActivity. By the innermost line the code is nested eight blocks deep inside the callback. That is the weakness here. There is no bug in it, but whoever touches the screen next has to hold the whole pyramid in their head to see which branch logs and which one stays silent.

The nesting mixes three separate concerns. One is turning a raw reply into a usable list of part types, or deciding there is none. Another is describing how a row looks and reacts. The third is navigating to the detail screen with the right extra. None of them depends on the callback's own state beyond the result string, so each can live in a private method on the activity. The callback then reads as "dismiss, parse, show if there is something to show".

I plan to pull the reply checks into a method that takes the result string and returns the list, or null when there is nothing usable. I write it with early returns. An empty string returns null at once. A null model returns null. A model whose code does not equal Constants.SUCCESS_CODE logs the same "配件费类型查询失败:" line with the result and returns null. A successful code logs the same "配件费类型查询成功:" line and returns partPrice.getResult(). That covers exactly the paths that exist today. The empty and unmappable cases stay silent, the non-success code logs once, and the success log fires before the list is inspected, just as it does now.

The adapter construction moves into its own method that takes the list and returns the CommonAdapter<PartPriceModel.PartTypeModel>. Inside the activity's own method, `this` is the activity, which is the same context the current code passes as PartPriceActivity.this. The layout stays R.layout.part_price_item. The convert body stays the same: it copies the name into a final local, sets it on tv_part_type, fetches rl_part_type_item and attaches a click listener on every convert call. The comment about recycled rows stays true, because the listener is still rebound on each call, so I keep it with the code it describes.

The click listener body shrinks to a call to a small navigation method that builds the Intent to PartDetailActivity, puts the name under "partName" and starts it. I keep the comment about the key having to match PartDetailActivity.onCreate next to the putExtra, since that coupling is the one fact a reader of that method needs. The extra name and the target class do not change, so the detail screen receives exactly what it receives today.

I considered simply inverting the conditions in place with early returns inside onSuccess and leaving the adapter inline. That removes some depth, but the anonymous CommonAdapter with its nested anonymous listener would still sit in the middle of a network callback. The parsing rules and the row layout would still share one method. Splitting by concern gives each piece a name and lets the callback shrink to a few lines, so I prefer it. Pulling the dismiss call out of both callbacks into a shared helper is not worth it. It is one line on each side, and it has to run in each callback anyway.

One detail has to hold. The list variable used to be declared final so the anonymous adapter could capture it. Once the adapter is built in a separate method that receives the list as a parameter, the local in onSuccess no longer needs to be final. The size check stays in the callback as `typeList!=null && typeList.size()>0`, so an empty result list still leaves lv_part_price without an adapter. I keep that check at the call rather than inside the parse method. "The server answered successfully with nothing" and "the reply was unusable" then stay distinguishable if someone later wants to react to them differently, and the success log still fires for an empty list exactly as before.

The comment above the parsing call still describes the outcome correctly. An empty reply, unmappable JSON or a non-success code leaves the list blank, and an empty list sets no adapter. So it stays where it is, right after the dismiss. The onError side keeps its dismiss, its log line and its toast untouched, and the request parameters and the comment about company_id and type are not involved.

Take two example replies. With an empty string, the present code dismisses the dialog, fails the TextUtils.isEmpty check and does nothing more. The new code dismisses the dialog, the parse method returns null on its first check, the size guard fails and nothing more happens. No log appears in either case. With a reply whose code equals Constants.SUCCESS_CODE and whose result holds two part types, the present code logs the success line, builds the adapter over both entries and sets it. The new code logs the same success line from inside the parse method, gets back the two-element list, passes the size check, builds the adapter over the same two entries and sets it. Tapping the second row in either version starts PartDetailActivity with that row's name under "partName".

A reply with a non-success code logs the failure line with the raw result in both versions and leaves the list alone. A reply that GsonTools cannot map probably yields null from changeJsonToBean, as the current null check suggests, and in both versions that path is silent.

Nothing outside the activity changes. The static partPriceActivity field, which PartDetailActivity uses to finish this screen, is still assigned in onCreate. The class is still started from the balance screen the same way, and all the new methods are private. If I were to pin this down with a test, I would feed the parse method an empty string, a non-success code, a success code with an empty list and a success code with two entries. I would check that it returns null, null, an empty list and the two entries, and that exactly one log line appears for the second, third and fourth. A UI check would confirm that tapping a row starts PartDetailActivity with the tapped name under "partName".

@@ -105,6 +105,36 @@
         }
     }
 
+    /**
+     * 进入配件费详细页面
+     */
+    private void openPartDetail(String partName) {
+        Intent intent = new Intent(this,PartDetailActivity.class);
+        // The key must match the "partName" extra read by
+        // PartDetailActivity.onCreate.
+        intent.putExtra("partName",partName);
+        startActivity(intent);
+    }
+
+    /**
+     * 解析配件费类型查询结果, 无法使用时返回null
+     */
+    private List<PartPriceModel.PartTypeModel> parsePartTypes(String result) {
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        PartPriceModel partPrice = GsonTools.changeJsonToBean(result, PartPriceModel.class);
+        if(partPrice==null){
+            return null;
+        }
+        if(!Constants.SUCCESS_CODE.equals(partPrice.getCode())){
+            LogUtil.i(TAG,"配件费类型查询失败:"+result);
+            return null;
+        }
+        LogUtil.i(TAG,"配件费类型查询成功:"+result);
+        return partPrice.getResult();
+    }
+
     private void queryPartPrice(String type) {
         // Only company_id and type are sent. Unlike PartDetailActivity's query there is no name,
         // and the reply is read as a PartPriceModel with one entry per part type.
@@ -119,52 +149,9 @@
                 progressDialog.dismiss();
                 // An empty reply, JSON that GsonTools cannot map, or a non-success code leaves the
                 // list blank with only a log line. An empty result list sets no adapter.
-                if(!TextUtils.isEmpty(result)){
-
-                    PartPriceModel partPrice = GsonTools.changeJsonToBean(result, PartPriceModel.class);
-                    if(partPrice!=null){
-                        if(Constants.SUCCESS_CODE.equals(partPrice.getCode())){
-                            LogUtil.i(TAG,"配件费类型查询成功:"+result);
-
-                            final List<PartPriceModel.PartTypeModel> typeList = partPrice.getResult();
-
-                            if(typeList!=null && typeList.size()>0){
-                                CommonAdapter<PartPriceModel.PartTypeModel> commonAdapter = new CommonAdapter<PartPriceModel.PartTypeModel>(PartPriceActivity.this,typeList,R.layout.part_price_item) {
-                                    @Override
-                                    public void convert(ViewHolderModel helper, PartPriceModel.PartTypeModel item, int position) {
-
-                                        // Copied into a final local so the click listener below
-                                        // can capture this row's name. The listener is attached
-                                        // again on every convert call, so a recycled row opens the
-                                        // name it currently shows.
-                                        final String partName = item.getName();
-
-                                        helper.setText(R.id.tv_part_type,partName);
-                                        /**
-                                         * 点击之后进入详细页面
-                                         */
-                                        RelativeLayout relativeLayout = helper.getView(R.id.rl_part_type_item);
-                                        relativeLayout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                Intent intent = new Intent(PartPriceActivity.this,PartDetailActivity.class);
-                                                // The key must match the "partName" extra read by
-                                                // PartDetailActivity.onCreate.
-                                                intent.putExtra("partName",partName);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                };
-
-                                lv_part_price.setAdapter(commonAdapter);
-                            }
-
-                        }else{
-                            LogUtil.i(TAG,"配件费类型查询失败:"+result);
-                        }
-                    }
+                List<PartPriceModel.PartTypeModel> typeList = parsePartTypes(result);
+                if(typeList!=null && typeList.size()>0){
+                    lv_part_price.setAdapter(createPartTypeAdapter(typeList));
                 }
             }
 
@@ -178,4 +165,30 @@
             }
         });
     }
+
+    private CommonAdapter<PartPriceModel.PartTypeModel> createPartTypeAdapter(List<PartPriceModel.PartTypeModel> typeList) {
+        return new CommonAdapter<PartPriceModel.PartTypeModel>(this,typeList,R.layout.part_price_item) {
+            @Override
+            public void convert(ViewHolderModel helper, PartPriceModel.PartTypeModel item, int position) {
+
+                // Copied into a final local so the click listener below
+                // can capture this row's name. The listener is attached
+                // again on every convert call, so a recycled row opens the
+                // name it currently shows.
+                final String partName = item.getName();
+
+                helper.setText(R.id.tv_part_type,partName);
+                /**
+                 * 点击之后进入详细页面
+                 */
+                RelativeLayout relativeLayout = helper.getView(R.id.rl_part_type_item);
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPartDetail(partName);
+                    }
+                });
+            }
+        };
+    }
 }
